On the login sheet, once a code has been sent there is no way back to the number. A user who mistyped it can only close the whole sheet and start over, because the system back button closes it too.

Back on the code step should return to the number form with the number still there. Continuing with the same number while the resend countdown runs should reopen the code step without sending another code. A changed number should get a new code, empty boxes and a fresh countdown. On the number form, or while a sign-in is pending, back closes the sheet as today.

The code step is a one-way door. When the send request succeeds, the response handler sets login to GONE, sets pincode to VISIBLE, focuses otp_1 and starts the countdown. Nothing in that handler prepares a return. The dialog is a plain Dialog with no back handling of its own, so the system back button does what a plain Dialog does and cancels the whole sheet.

That hurts most in the commonest mistake, a wrong digit in the number. Suppose the user types 5550100 but means 5550111. The reply arrives, the boxes appear, and no code ever reaches their phone. Pressing back under the present lines closes the sheet, and the user has to find the login entry again and retype everything.

I want back to step from the boxes to the number form. A visible link would need a new view in the layout, and back is the gesture people try first anyway. onCreateDialog already builds the Dialog by hand, so overriding onBackPressed there is the smallest hook. It asks a helper whether it can step back and falls through to super.onBackPressed when it cannot. Pressing back twice from the boxes therefore still closes the sheet, and host activities, which implement LoginFragmentListener, see no change to that interface.

The helper needs to know which step is showing. I test login for GONE instead of testing pincode for VISIBLE, because the success handler is what hides login, whereas the initial visibility of pincode depends on the layout, which I would have to check. If login is null or not GONE, the helper returns false. It also returns false while login_dialog is visible: a sign-in is then pending, and showing the number form beneath the overlay would only confuse. In that state back closes the sheet, exactly as it does now.

Going back opens a question about the countdown, which exists to hold off repeated sends. If back cancelled it, back followed by continue would become a free resend. So the countdown keeps running behind the number form, and the fragment remembers the number the last code went to in sentNumber. When the entered number equals sentNumber and a countdown is still running, the continue handler just shows the boxes again and returns before building any request. The digits already typed stay in place, since the code they belong to is still the current one.

To tell whether a countdown runs, I compare the resend label with the plain R.string.resent_otp text. The startTimer comment already describes the label as blocked until the countdown finishes, so this reuses an existing signal instead of adding a flag that every ending of a countdown would have to clear. The weak spot is a newly created view, whose label comes from the layout and might not match that string. For that reason onCreateView sets sentNumber to null: equals against null is false, so a fresh view always sends.

Take 5550100 again, with 12 seconds of a 30-second countdown gone. Under the new lines, back shows the number form with 5550100 still in it and the cursor at the end. Tapping continue without changing anything brings back the boxes, with the countdown still moving and nothing posted. Changing the number to 5550111 and tapping continue posts 5550111. On success sentNumber becomes 5550111, the six boxes are emptied, and a new countdown starts. If that send fails, the error toast appears as before, the number form stays, and sentNumber remains 5550100.

That second path exposes a gap in startTimer. It assigns a new CountDownTimer to countDownTimer without stopping the one already there. With a return path, the countdown for the first number can easily still be alive when the second number's reply arrives, and both would write to the same label in turn. So startTimer cancels the previous countdown first. Cancelling one that has already finished is harmless, and a cancelled CountDownTimer never calls onFinish, so a replaced countdown does not count as a completed one.

The boxes are cleared only when a new send succeeds, not when the user goes back. Clearing on back would discard good digits for someone who only wanted to check the number. Keeping them after a new send would leave digits from a dead code in front of the user. On the very first send the boxes are normally empty already, so the clearing changes nothing there.

The number also has to be read consistently. At present getParams reads phone_no when Volley builds the body, which is slightly later than the tap. If sentNumber were taken from the field at some other moment, it could name a number that was never posted. I read the trimmed text once at the top of onClick and use that value for the comparison, for the form field and for sentNumber. The field is still called mobile_no and still carries the trimmed number, so the service receives the same kind of request.

One limit remains: someone who edits the number while a send is in flight can still end up on the boxes with a field that differs from the posted number. That is possible today as well, and solving it would mean locking the form during the request, which is a separate decision. The countdown length also carries over between numbers, in keeping with the existing comment that it is 30 seconds unless earlier ones have run.

A test should pin the branches of back: boxes to number form, number form to closed sheet, and pending sign-in to closed sheet. For continue, it should count requests: none for the same number during a countdown, one for the same number after the countdown has ended, and one for a different number at any time. After a changed number succeeds, all six boxes should be empty and only one countdown should be updating the label.

@@ -86,9 +86,15 @@
      */
     private int count = 0;
     /**
-     * Holds the most recent countdown so that onDetach and hideDialog can cancel it.
+     * Holds the most recent countdown so that onDetach, hideDialog and the next startTimer can
+     * cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Number that the last code requested from the number form went to, or null when the current
+     * view has not sent one yet.
+     */
+    private String sentNumber;
 
     /**
      * Implemented by the host. Every button handler checks for null before calling it, so taps
@@ -129,7 +135,13 @@
 
         // Builds a plain Dialog in place of the default bottom sheet dialog, so the window
         // settings below control placement.
-        final Dialog mybottomdialog = new Dialog(getActivity());
+        final Dialog mybottomdialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // From the code boxes back leads to the number form; otherwise it closes the sheet.
+                if (!backToNumberEntry()) super.onBackPressed();
+            }
+        };
         mybottomdialog.setContentView(relativeLayout);
 
         // A transparent window background with bottom gravity lets the layout's own shape sit on
@@ -149,6 +161,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
+        // A new view starts on the number form with no code sent from it.
+        sentNumber = null;
         // A fresh queue for each created view; onDestroyView stops it.
         requestQueue = Volley.newRequestQueue(context);
 
@@ -310,9 +324,18 @@
 
         continue_to_otp.setOnClickListener(new View.OnClickListener() {
             // The view switches to OTP entry once the code is sent; a failed send keeps the number
-            // entry.
-            @Override
-            public void onClick(View v) {
+            // entry. An unchanged number whose countdown still runs switches without a new send.
+            @Override
+            public void onClick(View v) {
+                // Read once, so that the number posted is also the one remembered as sent.
+                final String enteredNumber = phone_no.getText().toString().trim();
+
+                // The code already sent to this number is still the current one, and sending again
+                // here would sidestep the resend countdown.
+                if (enteredNumber.equals(sentNumber) && isCountingDown()) {
+                    showCodeEntry();
+                    return;
+                }
 
                 // Sends the trimmed number as the form field mobile_no. Volley calls the error
                 // listener for network failures and non-2xx statuses, and calls onResponse for any
@@ -322,13 +345,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Switches to code entry, focuses the first box and starts the first
-                        // countdown, which is 30 seconds unless earlier countdowns have already
+                        // Drops digits typed for an earlier code, switches to code entry and starts
+                        // a countdown, which is 30 seconds unless earlier countdowns have already
                         // run.
-                        login.setVisibility(View.GONE);
-                        pincode.setVisibility(View.VISIBLE);
-                        otp_1.requestFocus();
-                        otp_1.performClick();
+                        sentNumber = enteredNumber;
+                        clearCode();
+                        showCodeEntry();
                         startTimer();
                     }
                 }, new Response.ErrorListener() {
@@ -340,7 +362,7 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
-                        params.put("mobile_no", phone_no.getText().toString().trim());
+                        params.put("mobile_no", enteredNumber);
                         return params;
                     }
 
@@ -561,11 +583,56 @@
     }
 
     /**
-     * Starts a countdown of timer seconds that ticks once a second. Each call stores a new timer
-     * in countDownTimer, and the label stays blocked until the countdown finishes.
+     * Leads from the code boxes back to the number form, so that a mistyped number can be
+     * corrected. The typed digits and a running countdown are left alone.
+     *
+     * @return false when the number form is already showing or a sign-in is pending
+     */
+    private boolean backToNumberEntry() {
+        // login is gone only while the code boxes have taken its place.
+        if (login == null || login.getVisibility() != View.GONE) return false;
+        if (login_dialog.getVisibility() == View.VISIBLE) return false;
+
+        pincode.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        phone_no.requestFocus();
+        phone_no.setSelection(phone_no.getText().length());
+        return true;
+    }
+
+    /**
+     * Swaps the number form for the code boxes and focuses the first box.
+     */
+    private void showCodeEntry() {
+        login.setVisibility(View.GONE);
+        pincode.setVisibility(View.VISIBLE);
+        otp_1.requestFocus();
+        otp_1.performClick();
+    }
+
+    private void clearCode() {
+        EditText[] boxes = {otp_1, otp_2, otp_3, otp_4, otp_5, otp_6};
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * The label equals the plain resend text only when no countdown is running.
+     */
+    private boolean isCountingDown() {
+        return !resent_otp.getText().toString().equals(getResources().getString(R.string.resent_otp));
+    }
+
+    /**
+     * Starts a countdown of timer seconds that ticks once a second. Each call cancels the previous
+     * countdown and stores a new timer in countDownTimer, and the label stays blocked until the
+     * countdown finishes.
      */
     public void startTimer() {
         try {
+            // Two live countdowns would overwrite each other's label.
+            if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer = new CountDownTimer(timer * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
